The visitor record screen always opens on 全部, whatever the caller wanted to show. A caller that wants the user to see the records still under review, or the rejected ones, has to send them to the full list and leave them to find the right tab.

Let callers ask for one of the four review statuses when starting the screen, and also when they reach it while it is already open. A start without a status must still open on 全部, an unknown status must not land on an unrelated tab, and recreating the screen must keep the tab the user was on.

The screen builds one page per entry in titles, and the index of each title becomes that page's type. That is all the knowledge of review status the activity has. Nothing in onCreate consults the Intent it was started with: it binds the views, calls initData, adjusts the title for the status bar and ends. The pager therefore starts at its default position, index 0, which is 全部.

The cause is a missing contract more than a faulty line. The numbers 0 to 3 mean something only inside this class, as positions in a list of titles. A caller that wanted 审核失败 would have to know that it is the third title, and even then it would have no agreed place to put the number. So I need both halves: public names for the four statuses, and a supported way to carry one of them into the activity.

For the names I choose int constants whose values are the title indices: 0 for 全部, 1 for 审核中, 2 for 审核失败 and 3 for 审核成功. An enum would read a little better at the call site, but the pages already receive an int type equal to the index, so an enum would need a conversion in both directions for no gain. The cost of ints is that the constants and the order of titles must agree, and I write that down in the comment above the list, where someone reordering tabs will see it.

For the carrying half I add a static method that builds the Intent from a context and a status, and I keep the extra's key private. If the key were public, every caller would repeat the putExtra call and could get the type of the value wrong. With the method there is one place that writes the extra and one that reads it, both in this class.

Existing callers must not notice anything. WuYeFangKeActivity starts this screen with a plain Intent, and a test opens it with an empty one. Neither carries a status, so both have to end on 全部. I make that hold by falling back to the first status when the extra is absent, and by leaving the pager alone when the wanted page is already the current one. On a plain start the wanted page is 0 and the pager is at 0, so no extra call to the pager happens at all.

An out-of-range status deserves care, because the pager does not reject one. ViewPager clamps the item it is given: with four pages, 9 becomes 3 and -1 becomes 0. Passing the raw extra through would show 审核成功 for a status of 9, which tells the user something false about what they are looking at. So I compare the value with the number of pages first and use the fallback when it does not fit. The bound comes from fragments.size(), so it follows the title list if a page is ever added.

Two inputs make the difference concrete. With an Intent carrying 2, the present code ignores the extra and shows index 0, 全部; the new code reads 2, finds it inside 0 to 3, sees that it differs from the current 0 and moves the pager to 审核失败. With an Intent carrying 9, the present code again shows 全部, and the new code also shows 全部, because 9 is not below 4 and the fallback applies.

The order of calls matters. The status can be applied only after initData, because the pager needs its adapter and the tab strip needs its titles before a selection means anything. The activity is registered as the pager's page-change listener during that setup, and that is what keeps the tab strip in step with the pager. A jump made from code goes through the same listener as a swipe, so I do not need to tell the strip about the new position separately. Its highlight before the first layout is handled inside the strip, and that still has to be checked on a device.

Recreation is the case most easily broken. If the user opens the screen on 审核失败, swipes to 审核中 and rotates the device, the activity gets the same launch Intent again. The pager saves its own position and restores it after onCreate, so applying the Intent again would at best cause a needless jump first. I read the launch Intent only when savedInstanceState is null. Keeping a separate saved field for the tab would duplicate state the pager already holds, and the two could disagree.

The screen can also receive an Intent while it is already open, if a caller uses a single-top start. In that case onCreate does not run, and without an onNewIntent override the requested status would be dropped silently. I handle it with the same reading and showing code. The one difference is the fallback: an Intent without a usable status leaves the user on the current page. Jumping back to 全部 there would change what such a delivery does today, and would take away a page the user chose.

I do not replace the activity's stored Intent in onNewIntent. The launch Intent is consulted only on a first start, and by the time a later one arrives that moment has passed. After recreation the pager's saved position wins, and that position already reflects whatever the later Intent selected, so storing it would serve nothing here.

The jump is made without smooth scrolling. On a first start there is nothing on screen to scroll from, and on a redelivered Intent an animation across several pages would only show the user statuses nobody asked for. Since the offscreen limit equals the number of pages, all four are kept alive, so moving between distant pages does not discard any of them.

I considered reordering the pages or building only the requested one. Either would break the link between index and type that the pages depend on, and the second would also take the other tabs away from a user who wants to look further. Choosing the starting position leaves the pages, their arguments and their titles exactly as they are, so the pages themselves need no change.

A test should pin down the starting page for each of the four statuses, and that an empty Intent still gives index 0. It should cover 9 and -1 on a first start, both expected at 0. For a screen already on index 2, a delivered Intent with status 1 should move it to 1, while an empty one or one carrying 9 should leave it at 2. The last case is recreation: open on 2, move to 1, recreate, and expect 1.

@@ -5,9 +5,17 @@
  * the pages and styles the tabs. The activity registers itself as the pager's page-change listener
  * and passes each scroll, selection and state event on to the tab strip, so the tab indicator
  * follows the pager.
+ *
+ * A caller can choose the page shown first: newIntent puts a review status into the launch Intent,
+ * and the activity opens on that page. Without a status, or with one that has no page, it opens on
+ * 全部. An Intent delivered while the activity is already open moves the pager in the same way, but
+ * leaves it on the current page when it carries no usable status. After recreation the pager's own
+ * saved page is kept and the launch Intent is ignored.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +42,30 @@
 import java.util.List;
 
 public class WuYeFKJLActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    // Review statuses this screen can be opened on. Each value is the index of the matching entry
+    // in titles, and therefore also the "type" argument of that page.
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 审核中
+     */
+    public static final int TYPE_PENDING = 1;
+    /**
+     * 审核失败
+     */
+    public static final int TYPE_REJECTED = 2;
+    /**
+     * 审核成功
+     */
+    public static final int TYPE_APPROVED = 3;
+
+    /**
+     * Int extra holding one of the statuses above, written by newIntent and read by readType.
+     */
+    private static final String EXTRA_TYPE = "review_type";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.vp)
@@ -42,11 +74,24 @@
     LinearLayout title;
     /**
      * The page count comes from this list: intFragment makes one fragment per title, and each
-     * title's index becomes that page's type.
+     * title's index becomes that page's type. The order must match the TYPE_ constants, because
+     * callers use those to choose the page shown first.
      */
     private List<String> titles = Arrays.asList("全部", "审核中", "审核失败", "审核成功");
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an Intent that opens this screen on the page of one review status.
+     *
+     * @param context the context that starts the activity
+     * @param type    one of the TYPE_ constants; any other value opens the default page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WuYeFKJLActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_mine_djq;
     }
@@ -65,7 +110,8 @@
      * 设置Fragment
      */
     private void intFragment() {
-        // Each page's "type" argument equals its tab index, e.g. 0 for 全部 and 3 for 审核成功.
+        // Each page's "type" argument equals its tab index, which is also its TYPE_ constant, e.g.
+        // TYPE_ALL (0) for 全部 and TYPE_APPROVED (3) for 审核成功.
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -79,7 +125,7 @@
         vp.setAdapter(baseViewPagerAdatper);
         tabs.setTextSize(ScrUtils.dpToPx(this,15),ScrUtils.dpToPx(this,15));
         // This registration is what makes the three overrides below run, so the tab strip tracks
-        // swipes.
+        // swipes as well as the jumps made by showType.
         vp.setOnPageChangeListener(this);
         // The limit equals the page count, 4, so every page stays alive and none is rebuilt when
         // switching tabs.
@@ -94,6 +140,29 @@
         tabs.setIndicatorHeight(ScrUtils.dpToPx(this,4));
         tabs.setIndicatorMarginLeft(ScrUtils.dpToPx(this,60));
         tabs.setUnderlineHeight(0);
+    }
+
+    /**
+     * Reads the requested review status from an Intent. Returns fallback when the Intent carries
+     * none, or carries a value that has no page.
+     */
+    private int readType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+        // ViewPager would clamp a bad index to the nearest page and so show an unrelated status.
+        if (type < 0 || type >= fragments.size()) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the pager to the page of the given review status, without animation. Does nothing when
+     * that page is already the current one. Needs the adapter, so call it after initData.
+     */
+    private void showType(int type) {
+        if (type != vp.getCurrentItem()) {
+            vp.setCurrentItem(type, false);
+        }
     }
 
     @Override//ViewPager.OnPageChangeListener
@@ -135,7 +204,23 @@
         // Binding must follow setContentView and come before initData, which uses vp and tabs.
         ButterKnife.bind(this);
         initData();
+        // A recreated activity gets its page back from the pager's saved state, which is restored
+        // after onCreate, so the launch Intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showType(readType(getIntent(), TYPE_ALL));
+        }
         AllUtil.getStatusBarHeight(title,this);
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already open and is started again as single
+     * top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable status the user stays on the page they were looking at.
+        showType(readType(intent, vp.getCurrentItem()));
     }
 
 
